The action switch in CallbackPair repeats the same few statements in many branches. Kinds 0, 4, 7, 8 and 11 each cast the argument to a state holder and write a value, and kinds 1, 6 and 10 each cast the target to a callback and invoke it. Those three branches also read the fields directly while every other branch uses the locals. The select-all toggle in kind 2 clears the selection in both arms and breaks twice. Please make these branches uniform and shorter. Every kind must keep doing exactly what it does now.

The invoke method switches on kind and, for most kinds, does one of two small things. It either stores a value in a PlayerState or hands a value to a Function1. Kinds 0, 4, 7 and 8 each cast the target to a specific type (AppRelease, SubtitleOption, FileCategory, SortOrder), cast the argument to PlayerState and call setValue. Kind 11 launches the ActivityResultLauncher and then does the same with Boolean.FALSE. Two of these branches declare a throwaway local first and two do it inline, and kind 11 names a local just to hold Boolean.FALSE. The shape is the same each time, but it is written out three different ways.

The forwarding branches, kinds 1, 6 and 10, have a different wrinkle. They reach back to this.target and this.argument even though invoke copies both fields into locals at the top and every other branch uses those locals. Nothing can be wrong here, because the fields are final. It still makes a reader stop and wonder whether the difference matters.

Kind 2 is the select-all toggle for local videos. It compares the ChannelState size with the list size. If they are equal it clears the selection. Otherwise it also clears, then collects every LocalVideoItem id and adds them back. The clear is duplicated in both arms, and the else arm ends with a break that is immediately followed by another break for the whole case. The decision depends only on the count taken before anything changes. So the branch reads more plainly as: record whether everything is selected, clear, and refill only when it was not.

I plan two private static helpers at the end of the class. The first, setState, takes the state as Object, casts it to PlayerState inside and calls setValue. The second, forward, takes a Function1 and an Object and invokes it. With these, each state-writing branch becomes one line, setState(argument, (X) target). Kind 11 becomes the launch followed by setState(argument, Boolean.FALSE). The forwarding branches become forward((Function1) target, …), using the locals like everyone else.

I keep every per-kind cast of the target at the call site rather than dropping it. An alternative the code nearly invites is to let kinds 0, 4, 7 and 8 fall through into a single case that stores target as-is. That would quietly accept a wrong object where today a ClassCastException fires on invoke. The field comment on target promises exactly that failure, so the casts stay.

For forward, I make the parameter a Function1 and keep the cast in the caller. Java evaluates arguments left to right, so (Function1) target is still checked before the value expression runs. In kind 1 that means the callback cast still precedes the UpdateState and FallbackAvailable casts and the getWebpageUrl call, as today. For setState the state parameter is Object and the PlayerState cast happens inside. In kind 0 the AppRelease cast therefore still precedes the PlayerState cast, as it does now.

In kinds 4 and 8 the order of the two casts does shift. Today kinds 4 and 8 cast the receiver to PlayerState first, because the receiver is evaluated before the argument. After the change the target cast is evaluated first. This only shows when both objects are the wrong type. Then a ClassCastException is still thrown, but it may name the other class. Every caller that passes a consistent pair sees no difference.

Boxing stays the same as well. In kind 10 the longValue result is passed where an Object is expected, so it is boxed to a Long. That happens now through Function1.invoke(Object) and will happen the same way through forward's Object parameter. Kind 11 still launches with the same two MIME types before writing false, so the dialog state is only reset after the launcher has been asked. Callers that build CallbackPair with kinds 6 and 10 keep getting their callback invoked with the PlaybackState or the Long.

Concretely for kind 2, take five videos with five ids selected. allSelected is true, the selection is cleared, and nothing is added, which matches the current equal-size arm. With three of five selected, allSelected is false. The selection is cleared and then refilled with the five ids in list order, matching the current else arm. The comparison must be captured before clear runs. Otherwise the size would always read zero and the toggle would select everything whenever the list is non-empty. The ids list is built from the LocalVideoItem list, not from channelState, so clearing first does not affect what gets collected.

A concrete check for kind 0: given an AppRelease and a PlayerState, the state ends up holding that release before and after the change. Given a String as target, both versions throw ClassCastException on the AppRelease cast before touching the state. For kind 11, the launcher receives the two-element MIME array and the state then holds Boolean.FALSE in both versions.

I leave several things alone. Kinds 3 and 12 return values, and kinds 9, 13, 14 and the default branch each do their own work with MovieDetailsState. Kind 5's set-building toggle replaces a Set rather than mutating a collection, so it does not share the kind 2 shape closely enough to merge. The existing comments on kind 2 still describe the behaviour correctly, so they stay with the reshaped branch. The class header still describes what the branches do.

A test should pin down four things. For each of kinds 0, 4, 7, 8 and 11, the PlayerState ends with the expected value. Kinds 1, 6 and 10 pass the web page URL, the PlaybackState and a Long respectively to the callback. Kind 2 clears on equal counts and refills with all ids in order otherwise. A mismatched target for kind 0 still throws ClassCastException at invoke.

@@ -57,13 +57,11 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
-                AppRelease release = (AppRelease) target;
-                ((PlayerState) argument).setValue(release);
-                break;
-            }
+            case 0:
+                setState(argument, (AppRelease) target);
+                break;
             case 1:
-                ((Function1) this.target).invoke(((UpdateState.FallbackAvailable) (UpdateState) this.argument).getWebpageUrl());
+                forward((Function1) target, ((UpdateState.FallbackAvailable) (UpdateState) argument).getWebpageUrl());
                 break;
             case 2: {
                 ChannelState channelState = (ChannelState) target;
@@ -71,10 +69,9 @@
                 // Acts as a select-all toggle judged only by counts. With 5 videos and 5 selected
                 // ids the selection is cleared; with 3 of 5 it is cleared and refilled with all 5
                 // ids in list order.
-                if (channelState.size() == list.size()) {
-                    channelState.clear();
-                } else {
-                    channelState.clear();
+                boolean allSelected = channelState.size() == list.size();
+                channelState.clear();
+                if (!allSelected) {
                     // The capacity comes from ButtonRowContent.sizeOrDefault with 10 as its second
                     // argument, and it only affects preallocation.
                     ArrayList arrayList = new ArrayList<>(ButtonRowContent.sizeOrDefault(list, 10));
@@ -82,7 +79,6 @@
                         arrayList.add(localVideoItem.id);
                     }
                     channelState.addAll(arrayList);
-                    break;
                 }
                 break;
             }
@@ -98,7 +94,7 @@
                 return ((Number) booleanState.getValue()).floatValue();
             }
             case 4:
-                ((PlayerState) argument).setValue((SubtitleOption) target);
+                setState(argument, (SubtitleOption) target);
                 break;
             case 5: {
                 List<TrackItem> tracks = (List) target;
@@ -120,15 +116,13 @@
                 break;
             }
             case 6:
-                ((Function1) this.target).invoke((PlaybackState) argument);
-                break;
-            case 7: {
-                FileCategory fileCategory = (FileCategory) target;
-                ((PlayerState) argument).setValue(fileCategory);
-                break;
-            }
+                forward((Function1) target, (PlaybackState) argument);
+                break;
+            case 7:
+                setState(argument, (FileCategory) target);
+                break;
             case 8:
-                ((PlayerState) argument).setValue((SortOrder) target);
+                setState(argument, (SortOrder) target);
                 break;
             case 9: {
                 MainActivity mainActivity = (MainActivity) target;
@@ -144,14 +138,12 @@
                 break;
             }
             case 10:
-                ((Function1) this.target).invoke(((Number) ((BooleanState) this.argument).getValue()).longValue());
-                break;
-            case 11: {
+                forward((Function1) target, ((Number) ((BooleanState) argument).getValue()).longValue());
+                break;
+            case 11:
                 ((ActivityResultLauncher) target).launch(new String[]{"text/*", "application/*"});
-                Boolean value = Boolean.FALSE;
-                ((PlayerState) argument).setValue(value);
-                break;
-            }
+                setState(argument, Boolean.FALSE);
+                break;
             case 12: {
                 Regex regexPattern = (Regex) target;
                 CharSequence text = (CharSequence) argument;
@@ -195,4 +187,20 @@
         }
         return unit;
     }
+
+    /**
+     * Writes value into state, which must be a PlayerState. The caller casts value to the type its
+     * kind expects before calling, so a mismatched target still throws ClassCastException.
+     */
+    private static void setState(Object state, Object value) {
+        ((PlayerState) state).setValue(value);
+    }
+
+    /**
+     * Hands value to callback. The caller casts callback first, so it is checked before value is
+     * computed.
+     */
+    private static void forward(Function1 callback, Object value) {
+        callback.invoke(value);
+    }
 }
